The Alipay login in the login screen has no end. After the user is sent off to authorize, the screen checks for a returned code every 1.5 seconds, forever. If the user backs out of Alipay, nothing ever tells them. Tapping the Alipay button again only adds a second check loop on top of the first. When the user does come back with a code, up to 1.5 seconds can pass before anything happens. And if the server rejects a third-party login, the screen stays silent.

The wanted behaviour:
- The wait gives up after a bounded time and tells the user.
- A repeated tap starts one fresh wait.
- Returning to the screen is handled promptly.
- A failed third-party login shows a message, as a failed password login already does.

Today the Alipay entry, `doLogin`, clears the static `authCode`, hands off to `AlipaySDK.auth` and posts `runnable` with a 1500 ms delay. The runnable checks `authCode`. If it is empty, it reposts itself with another 1500 ms delay. If it is filled, it calls `login3rd` with type 3 and removes its own callbacks. The only other place that stops this chain is `onDestroy`, which calls `mHandler.removeCallbacks(runnable)`. Nothing else ends the wait.

So the loop keeps running as long as the fragment lives. Take a user who cancels inside the wallet app and comes back. The code never arrives, so the runnable runs 40 times a minute with no visible effect, and the button gives no sign that anything is pending.

Tapping the button a second time clears `authCode` again and posts the same runnable a second time. Now two chains each reschedule themselves, and the check runs twice per interval. This does not produce a double login: the first run that sees a code calls `removeCallbacks(this)`, which drops every pending post of that runnable. But it is wasteful, and it shows the flow was never meant to be restarted.

The second gap is latency on return. The authorization callback stores the code through `SetAuthCode` and the user lands back on this screen. The fragment then just waits for whichever scheduled tick comes next, which can be almost the full 1500 ms.

The third gap is in `login3rd`. Its `doing()` only acts when `getData()` is not null and `getInt("result") == 1`. Any other outcome falls through silently. Compare the password path: it shows `response.getMessage()` when the result is not "1". So a rejected Alipay code, or a rejected QQ or Weibo id, leaves the user looking at the unchanged login form with no hint of why.

I want the wait to be an explicit, bounded state. I will add two constants, a 1500 ms interval (the value already used) and a 90 000 ms timeout, plus a flag saying whether a wait is in progress and a deadline timestamp. Two small helpers own that state.

The start helper first removes any pending post of `runnable`, so a second tap replaces the old chain rather than adding to it. It then sets the flag, computes the deadline from `System.currentTimeMillis()` and posts the first check after the interval. The stop helper clears the flag and removes pending posts. `doLogin` keeps clearing `authCode` before `AlipaySDK.auth` and then calls the start helper. `onDestroy` calls the stop helper, so the existing promise that `login3rd` cannot run after the fragment is gone still holds.

The runnable then has three outcomes.
- If the flag is off, it returns at once. This protects against a stray post once the wait has ended.
- If a code is present, it stops the wait and calls `login3rd("", 3, "支付宝用户", authCode)` exactly as today.
- If the deadline has passed, it stops the wait and shows a short toast saying the authorization timed out and asking the user to retry.

Otherwise it reposts itself after the interval. The toast text is a literal Chinese string, in the same way the file already writes "登录中..." and "支付宝用户" inline. I considered a string resource, but this change stays within the one file.

For prompt handling on return, I will add `onResume`. When the flag is set, it removes the pending post and posts the runnable immediately. If the code has already been stored, login starts at once instead of up to 1.5 s later. If it has not, the runnable simply reschedules itself as before. On first creation the flag is false, so `onResume` does nothing. `onPause` keeps dismissing `progressDialog` and stays unchanged. The wait must continue while the wallet app is in front, so pausing must not stop it.

I thought about disabling the Alipay image while a wait is in progress, instead of restarting on a second tap. I rejected that. A user who cancelled in the wallet app would then be locked out of retrying until the timeout. Restarting is friendlier, and because the start helper removes old posts it is also safe.

For the failure message, `login3rd` gets an else branch. It reads `optString("message")` from the response when `getData()` is not null and shows it. If the field is missing or empty, it falls back to `R.string.login_auth_fail`, which the file already uses for authorization errors. The server probably returns its reason under "message", since the password response exposes `getMessage()`. That key still has to be checked against the third-party endpoint, which is exactly why there is a fallback. I use `optString` rather than `getString` so that a response without the field does not throw into the `JSONException` catch and end up silent again. This branch covers QQ and Weibo too, because they share `login3rd`. That is intended: their failures are silent today for the same reason.

Some edge cases need thought. A code that arrives after the deadline is ignored, because the wait has stopped and the runnable returns at once. The user has to tap again, and that tap clears `authCode` first, so a stale code cannot trigger a login later. The timeout toast may fire while the fragment is paused behind the wallet app. A toast still shows then, which is acceptable. The static `authCode` is left as it is after a successful login, just as today. The other writers still work unchanged: the callback activity sets it, and `Util` resets it to "". The `RQF_LOGIN` branch of `mHandler` is untouched.

An example with the current code: tap, cancel in the wallet app, and return. The runnable fires at 1.5 s, 3 s, 4.5 s and so on without end, and nothing appears. With the new lines, returning triggers an immediate check. The checks continue every 1.5 s until 90 s after the tap. Then the flag drops, callbacks are removed and the timeout toast appears.

A second example: the user authorizes, the callback sets `authCode` to a non-empty value, and the screen resumes. Currently login begins at the next tick. Under the new lines `onResume` posts the runnable immediately, it sees the code, stops the wait and calls `login3rd` once. If the server then answers with a result of 0 and a message, that message is shown as a toast instead of nothing.

A test should pin down several things:
- Two taps leave only one pending post.
- A code stored before resume leads to exactly one `login3rd` call with type 3.
- Once the deadline passes, no further posts remain and the timeout toast is shown.
- A code set after the timeout triggers no login.
- A non-1 result from the third-party endpoint shows the server message, or the fallback string when there is no message.

@@ -262,6 +262,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the Alipay app usually means the callback has just stored the code, so
+		// check right away instead of waiting for the next scheduled poll.
+		if (alipayPolling) {
+			mHandler.removeCallbacks(runnable);
+			mHandler.post(runnable);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		// Dismissed here so the dialog does not outlive the visible fragment.
 		progressDialog.dismiss();
@@ -271,7 +282,7 @@
 	@Override
 	public void onDestroy() {
 		// Stops the Alipay polling so it cannot call login3rd after the fragment is gone.
-		mHandler.removeCallbacks(runnable);
+		stopAlipayPolling();
 		super.onDestroy();
 	}
 
@@ -329,21 +340,51 @@
 	public static void SetAuthCode(String Code){
 		authCode =Code;
 	}
+	// 支付宝授权轮询间隔与最长等待时间(毫秒)
+	private static final long ALIPAY_POLL_INTERVAL = 1500;
+	private static final long ALIPAY_POLL_TIMEOUT = 90 * 1000;
+	// Whether an Alipay authorization is being waited for, and when the wait gives up.
+	private boolean alipayPolling = false;
+	private long alipayPollDeadline;
 	// 轮询等待支付宝授权回调写入的authCode
 	Runnable runnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			// Polls every 1.5 s until a code arrives, then logs in once with type 3 and stops
-			// rescheduling.
+			// Polls every ALIPAY_POLL_INTERVAL ms until a code arrives, then logs in once with
+			// type 3 and stops rescheduling. Gives up after ALIPAY_POLL_TIMEOUT ms so an
+			// abandoned authorization does not keep the poll alive.
+			if (!alipayPolling) {
+				return;
+			}
 			if (!TextUtils.isEmpty(authCode)) {
+				stopAlipayPolling();
 				login3rd("",3, "支付宝用户",authCode);
-				mHandler.removeCallbacks(this);
-			}else {
-				mHandler.postDelayed(this, 1500);
+			} else if (System.currentTimeMillis() >= alipayPollDeadline) {
+				stopAlipayPolling();
+				Toast.makeText(getActivity(), "支付宝授权超时,请重试",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				mHandler.postDelayed(this, ALIPAY_POLL_INTERVAL);
 			}
 		}
 	};
+
+	/**
+	 * Starts a fresh wait for the Alipay auth code. Any earlier wait is replaced, so repeated
+	 * taps never run more than one poll.
+	 */
+	private void startAlipayPolling() {
+		mHandler.removeCallbacks(runnable);
+		alipayPolling = true;
+		alipayPollDeadline = System.currentTimeMillis() + ALIPAY_POLL_TIMEOUT;
+		mHandler.postDelayed(runnable, ALIPAY_POLL_INTERVAL);
+	}
+
+	private void stopAlipayPolling() {
+		alipayPolling = false;
+		mHandler.removeCallbacks(runnable);
+	}
 	
 	
 
@@ -356,7 +397,7 @@
 		// Clears any earlier code so the poll only reacts to this authorization.
 		authCode = null;
 		AlipaySDK.auth(getActivity(), authInfo);
-		mHandler.postDelayed(runnable, 1500);
+		startAlipayPolling();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -514,6 +555,14 @@
 						LoginSuccData(jsonObject.getString("userId"),
 								jsonObject.getString("userName"), getData()
 										.getString("coinPop"));
+					} else {
+						// A rejected third-party login shows the server message, or a generic
+						// failure text when none is given.
+						String message = getData() == null ? null : getData()
+								.optString("message");
+						Toast.makeText(getActivity(),
+								TextUtils.isEmpty(message) ? getString(R.string.login_auth_fail)
+										: message, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
